Holding an arrow key does nothing after the first step. A list, menu or text window moves one row per press, so getting through a long list means tapping the key again and again, which is tiring on a phone keypad. A held arrow should keep acting: a short pause after the press, then a steady repeat until the key is released or the screen changes. It should repeat only if the first press was actually handled. Screens for which repeating would be wrong need a way to switch it off.

Today `handleKeyEvent` sends a pressed key that is not a soft key to `handleNavKey`. That method maps the key code to a game action through `gameAction` and calls one of `onKeyLeft`, `onKeyRight`, `onKeyUp` or `onKeyDown`. Nothing remembers the key after that. A release goes through `onKeyReleased` and then `handleSoftKey`, which only looks for fire. So a held arrow gives exactly one call to its hook, however long it is held. The menu and the text window override the arrow hooks to move a selection or scroll, and the repeat that keypad users expect is missing there.

A phone sends no repeat events of its own through this path, so the repeat has to be timed by the game. The only timed entry point in this class is the static `run( float seconds )`, which already calls `current.update( seconds )` every frame. That is where the repeat belongs. Each screen will remember which arrow action it handled on the last press and how long that key has been held, and `run` will advance that timer for the current screen only.

I see a few ways to do it. One is to have each screen that wants repeat do it in its own `update`. That puts the same timer into the menu, the text window and any later list, and every one of them would also have to learn about releases. Another is a static held-key record shared by all screens. But the held state belongs to the screen that got the press, and a static record would leak into whichever screen comes next. Per-screen fields, cleared whenever a screen is shown through `setScreen`, are simpler. They also fit the way the class already resets `finished` there.

The state is two private fields: `heldAction`, the game action to repeat, with 0 meaning none, and `heldTime`. Zero is safe as "none" because `gameAction` already returns 0 for any failure, and the arrow constants of `Canvas` are all nonzero. Next to them go three protected settings a subclass can change: `keyRepeat`, which defaults to true, `keyRepeatDelay` at 0.4 seconds and `keyRepeatInterval` at 0.1 seconds. A screen that must not repeat, such as one where an arrow toggles something, sets `keyRepeat` to false in its constructor or `layout`.

`handleNavKey` keeps its public signature and its return value. I move the switch into a private `dispatchNav( int action )` so the first press and each repeat go through the same mapping. After dispatching, `handleNavKey` stores the action only when the hook returned true and `keyRepeat` is on, and it resets `heldTime` to 0. A hook that returns false, such as the base class defaults, never starts a repeat. That is the "only if handled" rule from the task. A second arrow pressed while the first is still down simply replaces it.

Stopping is the other half. Every release in the base `handleKeyEvent` already calls `onKeyReleased` first, and the game screen's own release path calls it too. Clearing `heldAction` there means any released key ends the repeat. This is slightly broader than matching the exact key, but a phone rarely has two keys down at once, and being stopped too early is far less harmful than a runaway scroll. The doc comment of `onKeyReleased` has to say this now.

`setScreen` also clears `heldAction` on the screen it shows. If an arrow hook opens another screen, or a parent comes back after a child finishes, the incoming screen must not inherit a repeat it never saw pressed. The old screen keeps its stale value, but it is never the one `run` repeats for, and it gets cleared again if it is ever shown.

In `run`, the repeat step goes right after `current.update( seconds )`, guarded by `current != null && !current.finished`. The following finished check is already written to re-read `current`, so a repeat hook that calls `setScreen` or `close` is handled the same way as an update that does. I widen its comment to mention the repeated hooks.

The repeat step, `repeatHeldKey`, returns at once when nothing is held. Otherwise it adds the frame time to `heldTime`. While `heldTime` is at least `keyRepeatDelay`, it subtracts one interval and dispatches again. Subtracting the interval, rather than resetting to zero, makes the first repeat come at the delay and each later one one interval after that. Frame lengths that do not divide evenly carry over and do not drift. If a repeated hook returns false, for example at the end of a list, or the screen finishes, or it is no longer `current`, the held action is cleared and the loop stops. So a list that has hit its end stops asking.

A long frame can owe several repeats, and the loop fires them all. With the default settings, a single 0.65 second frame after the press goes like this. 0.65 reaches 0.4 and fires, leaving 0.55. That fires and leaves 0.45. That fires and leaves 0.35, which is below 0.4. So three repeats, matching the moments 0.4, 0.5 and 0.6 seconds after the press. At about 30 frames a second, each frame adds roughly 0.033. The first repeat lands on the frame where the total crosses 0.4, then about every third frame. Under the present code, both cases give no calls after the press.

The interval is a protected setting, so a subclass could set it to zero or less, and then the loop would never end. To keep that harmless, when the interval is not positive the loop subtracts the whole of `heldTime` instead. The key then repeats once per delay. That is a sane fallback and needs no new error path.

The game screen overrides `handleNavKey` as final and does not call the base version. So its arrows never set `heldAction`, and its behaviour is unchanged. That is probably what a game screen wants, since it likely reads held keys its own way. The logo screen overrides `handleKeyEvent` entirely, so it never reaches the base press path either. For the menu and the text window, the visible change is that a held up or down arrow now scrolls after the pause. The menu's left and right, where right calls `onKeyLeft`, will repeat too when handled. A menu that finds that wrong can turn `keyRepeat` off.

Touch input is untouched. `handlePointer` neither reads nor writes the held state, and the soft keys and fire keep their release-only behaviour. Fire and 5 never reach `dispatchNav` as arrows, and `handleSoftKey` does not start a repeat.

A test should pin down several things with a stub screen whose `onKeyDown` counts calls and returns true. A press followed by `run( 0.39f )` gives one call. Adding `run( 0.01f )` still gives one, because 0.39f plus 0.01f rounds to a float just below 0.4f. `run( 0.2f )` more gives three. A release in between stops further calls. If `onKeyDown` returns false, there is never a second call. With `keyRepeat` false, there is one call however long the key is held. After `setScreen` to a second screen while the key is down, the second screen's hooks are not called by `run`.

@@ -2,8 +2,9 @@
  * Screens share the static current and next. Each frame, run updates current, and once it sets
  * finished, swaps in next if one is set, else its parent, through setScreen, which clears finished
  * and calls layout and resetState. Each screen owns a button list that starts with the two
- * soft-key buttons. Key events split into a press path and a release path, and touches test the
- * buttons from the last added back. The hooks default to doing nothing or returning false.
+ * soft-key buttons. Key events split into a press path and a release path, an arrow that was
+ * handled on press repeats from run while it is held, and touches test the buttons from the last
+ * added back. The hooks default to doing nothing or returning false.
  */
 package dormerix.ui;
 
@@ -50,6 +51,17 @@
 	protected int scrollY = 0;
 	protected boolean clearBackground = true;
 
+	/**
+	 * Whether a held arrow key repeats its hook. The first repeat comes keyRepeatDelay seconds
+	 * after the press, and the next ones every keyRepeatInterval seconds.
+	 */
+	protected boolean keyRepeat = true;
+	protected float keyRepeatDelay = 0.4f;
+	protected float keyRepeatInterval = 0.1f;
+	/** The game action of the arrow held down, or 0 when none repeats. **/
+	private int heldAction = 0;
+	private float heldTime = 0;
+
 	private Vector buttons = new Vector();
 	/**
 	 * Both soft-key buttons start at 0, 0 with no images, and setMenuImages later places them at
@@ -75,6 +87,8 @@
 			// Cleared so that a screen shown again, such as a parent coming back, is not swapped
 			// out on the very next run.
 			screen.finished = false;
+			// A screen shown while a key is down did not see its press, so it does not repeat it.
+			screen.heldAction = 0;
 			screen.layout();
 			screen.resetState();
 		}
@@ -98,8 +112,12 @@
 			return;
 		}
 		current.update( seconds );
-		// Checked again because update may itself replace current through setScreen, or set it to
-		// null.
+		if ( current != null && !current.finished )
+		{
+			current.repeatHeldKey( seconds );
+		}
+		// Checked again because update or a repeated arrow hook may itself replace current through
+		// setScreen, or set it to null.
 		if ( current != null && current.finished )
 		{
 			// With neither a next screen nor a parent, current becomes null, and later runs do
@@ -251,9 +269,10 @@
 		return handleNavKey( event.keyCode );
 	}
 
-	/** A released key lets go of the buttons it pressed, which report it. **/
+	/** A released key lets go of the buttons it pressed, which report it, and stops any repeat. **/
 	public void onKeyReleased()
 	{
+		heldAction = 0;
 		for ( int i = 0; i < buttons.size(); i++ )
 		{
 			Button2 button = (Button2) buttons.elementAt( i );
@@ -283,10 +302,41 @@
 		}
 	}
 
-	/** Arrows on press. **/
+	/** Arrows on press; a handled arrow keeps repeating while it is held. **/
 	public boolean handleNavKey( int keyCode )
 	{
-		switch ( gameAction( keyCode ) )
+		int action = gameAction( keyCode );
+		boolean handled = dispatchNav( action );
+		heldAction = handled && keyRepeat ? action : 0;
+		heldTime = 0;
+		return handled;
+	}
+
+	/** Fires the hook of the held arrow again once its delay, then each interval, has passed. **/
+	private void repeatHeldKey( float seconds )
+	{
+		if ( heldAction == 0 )
+		{
+			return;
+		}
+		heldTime += seconds;
+		// A long frame can owe several repeats. They stop as soon as one is not handled or the
+		// screen is no longer the current, unfinished one.
+		while ( heldTime >= keyRepeatDelay )
+		{
+			// An interval that is not positive repeats once per delay instead.
+			heldTime -= keyRepeatInterval > 0 ? keyRepeatInterval : heldTime;
+			if ( !dispatchNav( heldAction ) || current != this || finished )
+			{
+				heldAction = 0;
+				return;
+			}
+		}
+	}
+
+	private boolean dispatchNav( int action )
+	{
+		switch ( action )
 		{
 			case Canvas.LEFT:
 				return onKeyLeft();
